Binding the beneficiary screen only reports ids that are missing. A layout that is wrong in other ways slips through or fails badly. The list can sit outside the flipper's second child, and then the flipper cannot show it, so the loader stays on screen with no error. A view of the wrong type under a known id, or a root that is not a LinearLayout, ends in a bare ClassCastException. Calling inflate with attachToParent set and no parent ends in a NullPointerException after inflation. Each of these cases should fail straight away with a message that names the fault.

Today `bind` looks up the header, then the flipper, then the list. It leaves through `break missingId` at the first id that `findChildViewById` cannot find and throws a NullPointerException that carries the resource name. That path is sound. What it does not handle is a view that is present but wrong. `demandeBeneficiaireViewFlipper` and `beneficiaireRecyclerView` take the generic result of `findChildViewById` directly. If the id sits on some other kind of view, the cast inserted at the assignment throws a ClassCastException. That message names two classes but no id. The root has the same problem: `(LinearLayout) rootView` fails the same way, and the file header admits it.

The fault that matters most fails silently. The class javadoc says the flipper shows the loader as child 0 and the list as child 1, but nothing checks this. The list only has to exist somewhere beneath the root. A ViewAnimator given `setDisplayedChild` with an index at or past its child count falls back to child 0. So if the list ends up outside the flipper, or the flipper loses its second child, any attempt to show the list probably just shows the loader again. Nothing throws, and the screen looks stuck loading.

`inflate` has a smaller gap. With `attachToParent` true and a null `parent`, it inflates the whole layout and then throws a NullPointerException from `parent.addView(root)`. The comment calls non-null a precondition but does not enforce it.

I want each of these to fail where it is detected, with an IllegalArgumentException whose message names the fault. The root view and the flags are arguments, and the layout they carry is what is wrong. Missing ids keep their NullPointerException and their exact text, because that contract is older and the lookup order is documented. I leave that part alone.

For the type checks, I look up the flipper and the list as plain `View`. I break out on null exactly as before, and only then test the type with `instanceof`. So a missing view is still reported as missing, and a wrong-typed one is reported at the same point in the order where the cast used to fail. A small private helper builds the message: the resource name of the id, the expected class and the class actually found.

For the structure check, I walk up from the list through `getParent` until I reach the flipper. The view just below the flipper is the child that holds the list, and `indexOfChild` gives its position. If the walk runs off the top of the tree without meeting the flipper, the helper returns -1. I require the index to be exactly 1. That also covers a flipper with fewer than two children, so no separate count check is needed. I considered simply requiring `getChildCount() >= 2`. That would still accept a layout where the list sits outside the flipper entirely, which is the silent case I care about. Walking up from the list, rather than searching down from the flipper, also accepts the list wrapped in a container inside child 1, which is a reasonable layout.

The root check moves to just before construction, after all lookups and the structure check. The order of reported faults stays what it was: missing ids first, in header, flipper, list order, and the root last where the cast used to be. The null-parent check goes at the top of `inflate`, before anything is inflated. Callers that pass a container with `attachToParent` false, as the fragment does with `inflate(layoutInflater, container, false)`, are unaffected, and so is the one-argument overload, which passes false.

Two examples. First, a layout where the flipper holds only the loader and the list follows the flipper as a sibling in the LinearLayout. Today `bind` returns a binding, and the screen probably stays on the loader. With the new lines it throws an IllegalArgumentException reading "View with ID: " followed by the package prefix and id/beneficiaireRecyclerView, then " must sit in child 1 of " and the flipper's resource name. Second, a layout whose root is an android.widget.FrameLayout with everything else correct. Today that is a ClassCastException from the constructor call. Now it is "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Edge cases. A layout with the flipper missing still gives the NullPointerException ending in id/demandeBeneficiaireViewFlipper, since the null check comes before the type check. An exception from `ScrollContentBinding.bind` still surfaces first, so that comment stays true. The list nested two levels down inside child 1 passes, because the walk stops at the flipper and reports the direct child. The file header describes the cast failure, so it has to be rewritten to describe the new rejections. The `inflate` precondition comment also changes now that it is enforced.

Tests should cover each case separately. Assert the message text for the list outside the flipper, for a flipper with one child, for a wrong view type under the flipper id, for a non-LinearLayout root, and for `attachToParent` with a null parent. One more test should check that a missing flipper still yields the unchanged NullPointerException message. A valid layout, including one with the list wrapped inside child 1, must still bind.

@@ -1,15 +1,17 @@
 /*
  * Inflates demande_beneficiaire_fragment and gathers its header, flipper and list into one
- * immutable holder. inflate inflates against the optional parent, attaches when asked, then
- * delegates to bind. bind resolves each id in turn, stops at the first one not found beneath the
- * root and reports it by resource name. A root that is not a LinearLayout fails the cast when the
- * binding is constructed.
+ * immutable holder. inflate rejects attachToParent without a parent, inflates against the optional
+ * parent, attaches when asked, then delegates to bind. bind resolves each id in turn, stops at the
+ * first one not found beneath the root and reports it by resource name. A view of the wrong type
+ * under a known id, a list that is not inside child 1 of the flipper, and a root that is not a
+ * LinearLayout are each rejected with an IllegalArgumentException naming the fault.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 import androidx.annotation.NonNull;
@@ -55,10 +57,12 @@
 
   @NonNull
   public static BeneficiaireBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.demande_beneficiaire_fragment, parent, false);
     if (attachToParent) {
-      // Precondition: parent must be non-null when attachToParent is true, since addView is called
-      // on it.
       parent.addView(root);
     }
     return bind(root);
@@ -80,17 +84,38 @@
       ScrollContentBinding header = ScrollContentBinding.bind(headerView);
 
       id = R.id.demandeBeneficiaireViewFlipper;
-      ViewFlipper demandeBeneficiaireViewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (demandeBeneficiaireViewFlipper == null) {
+      View flipperView = ViewBindings.findChildViewById(rootView, id);
+      if (flipperView == null) {
         break missingId;
       }
+      if (!(flipperView instanceof ViewFlipper)) {
+        throw wrongViewType(rootView, id, ViewFlipper.class, flipperView);
+      }
+      ViewFlipper demandeBeneficiaireViewFlipper = (ViewFlipper) flipperView;
 
       id = R.id.beneficiaireRecyclerView;
-      RecyclerView beneficiaireRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaireRecyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView beneficiaireRecyclerView = (RecyclerView) listView;
 
+      // The list is shown by displaying child 1 of the flipper; a flipper without it falls back to
+      // child 0 and would keep the loader on screen, so the list must sit inside child 1.
+      if (flipperChildIndex(demandeBeneficiaireViewFlipper, beneficiaireRecyclerView) != 1) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must sit in child 1 of ")
+            .concat(rootView.getResources().getResourceName(R.id.demandeBeneficiaireViewFlipper)));
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BeneficiaireBinding((LinearLayout) rootView, header, demandeBeneficiaireViewFlipper, beneficiaireRecyclerView);
     }
     // getResourceName gives the full package:type/entry name of the id that broke out; for a
@@ -98,4 +123,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new IllegalArgumentException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is: ")
+        .concat(found.getClass().getName()));
+  }
+
+  // Index of the direct child of flipper that holds view, or -1 when view is not beneath flipper.
+  private static int flipperChildIndex(@NonNull ViewFlipper flipper, @NonNull View view) {
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View) {
+      if (parent == flipper) {
+        return flipper.indexOfChild(current);
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return -1;
+  }
 }
